The audio track release behaviour is only tested for the last user of the shared pool. Nothing checks that a release made while another user still holds the pool leaves that pool running and still registered. A wrong shutdown there would break the other user's playback unnoticed.

The existing release test sets ThreadPool.executor to a fresh single-thread executor and ThreadPool.activeCount to 1. It then runs kind 1 with a track, a main-looper handler and a releaser, and idles the main looper. It asserts that the track is uninitialized, that the releaser ran, that the pool is shut down and that the static field is null. That covers only one side of the condition. The runner probably decides whether to shut the pool down by comparing the user count with the last user. If that check were inverted or dropped, so that every release shut the pool, this test would still pass.

I want a companion case with the same setup except activeCount is 2, so this release is not the last one. The track should still be released and the releaser still posted through the handler. The pool, however, must not be shut down, and ThreadPool.executor must still be the same instance. With count 1 the current test expects isShutdown true and a null field. With count 2 the new test expects isShutdown false and assertSame(pool, ThreadPool.executor). I leave the decremented count itself unchecked, because how the runner tracks it is only inferred and the observable contract is the pool's state.

Both tests need an identical streaming AudioTrack. I move that long constructor call into a small static helper rather than duplicating it. The existing test keeps its assertions and only gets its track from the helper.

ThreadPool's fields are static and shared across the class. In the new test the pool stays alive by design, so the test has to clean up after itself. It shuts the executor down, sets the field back to null and sets the count back to 0, so no thread or state leaks into later tests. The last-user test needs no cleanup because the runner itself leaves the statics cleared there.

@@ -118,9 +118,14 @@
         assertEquals(List.of(list, error), got);
     }
 
+    private static AudioTrack audioTrack() {
+        // A small streaming track; each release test needs its own instance.
+        return new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM);
+    }
+
     @Test
     public void audioTrackReleasePostsReleaserAndLastUserShutsPoolDown() {
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024, AudioTrack.MODE_STREAM);
+        AudioTrack track = audioTrack();
         ExecutorService pool = Executors.newSingleThreadExecutor();
         // The static pool and user count are set so this release is the last user; afterwards the
         // pool must be shut down and the static field cleared.
@@ -134,6 +139,26 @@
         assertEquals(List.of("released"), got);
         assertTrue(pool.isShutdown());
         assertNull(ThreadPool.executor);
+    }
+
+    @Test
+    public void audioTrackReleaseKeepsPoolForRemainingUsers() {
+        AudioTrack track = audioTrack();
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        // Another user still holds the pool, so this release must neither shut it down nor clear
+        // the static field, while the track is still released and the releaser still posted.
+        ThreadPool.executor = pool;
+        ThreadPool.activeCount = 2;
+        run(track, new Handler(Looper.getMainLooper()), (Releaser) () -> got.add("released"), 1);
+        idle();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertEquals(List.of("released"), got);
+        assertFalse(pool.isShutdown());
+        assertSame(pool, ThreadPool.executor);
+        // The pool statics are shared, so they are reset and the pool closed here.
+        pool.shutdown();
+        ThreadPool.executor = null;
+        ThreadPool.activeCount = 0;
     }
 
     @Test
